The city and store fields only take a value when the user taps a row in the drop-down or code calls selectById. If someone types a full name such as "cairo" and moves to the next field or presses the keyboard's done key, nothing is selected and the listener is never told. The field keeps loose text that stands for no item. Screens need an opt-in way to settle typed text when the user leaves the field: apply the one item whose name it spells, or clear text that names no item. The default behaviour must not change.

Today the field has two ways to get a selection. A row click in the drop-down reaches the AutoCompleteSink, and selectById goes through the same callback. Both end in applySelection, which writes the name, sets selectedItem, closes the list and tells the listener. Typing only clears the selection and refilters. afterTextChanged sets selectedItem to null and calls showMatches, and nothing ever turns typed text back into an item.

So there is a gap. A user who types the whole name of a city and then leaves the field sees a filled-in field, but selectedItem is null and onItemSelected never fires. The store picker probably loads the stores for a city only when the listener is told, so the screen looks finished while nothing behind it has moved. The opposite case is just as loose. A fragment like "Cai" stays in the field after the user leaves, even though it names no city.

I want two independent switches, both off by default so existing screens behave exactly as now. The first, commitExactMatch, applies the item when the typed text names exactly one item. The second, requireSelection, clears the field when the typed text does not resolve to an item. A screen can use either or both. The store picker would likely want both: accept "cairo" and throw away "Cai". Each switch is a public field with a setter, matching how onItemSelectedListener already has a field and a setOnItemSelectedListener method.

The trigger is the user leaving the field. I attach an OnFocusChangeListener that acts on focus loss, and an OnEditorActionListener that acts on EditorInfo.IME_ACTION_DONE. For a single-line field the keyboard often offers "next" rather than "done". "Next" moves focus away, so the focus listener already covers it. "Done" usually hides the keyboard while focus stays, so it needs its own hook. The editor listener returns false so the keyboard's default handling, such as hiding itself, still runs. This needs one new import, EditorInfo. Both listeners are lambdas, so TextView needs no import.

I considered acting while the user types, by applying an item as soon as afterTextChanged sees an exact name. I reject that. Many city names are prefixes of others, so a user heading for a longer name would be snapped onto the shorter one halfway through. It would also fire the listener on every keystroke that happens to spell a name. Settling on exit matches the moment the user considers the field done.

Both hooks call one public method, commitTypedText, so code can also settle the field, for example before a submit button reads it. The method leaves the field alone when selectedItem is not null. In this class a non-null selection always means the text is the applied name, because any user edit resets it to null. It also leaves the field alone when the text is completely empty, since there is nothing to settle and clearSelection would only rewrite an empty field.

Otherwise, when commitExactMatch is set, it looks up the item. A found item goes through callback.onSelection, just as selectById does, so the result is applied by applySelection with the field's own editable. The listener and the closing of the list then behave exactly as after a row click. If there is no match, or commitExactMatch is off, and requireSelection is on, it calls clearSelection. That already blocks the text watcher, empties the text and closes the drop-down. If neither switch applies, nothing happens, which is today's behaviour.

The lookup, findExactMatch, compares names the way showMatches already filters them: trimmed and lowered with Locale.ROOT on the query side. I also trim the name, which costs nothing. The name comes from nameOf, so items of other types or without a localized name have an empty name. They can never match, because an empty needle returns null right away.

There is one real ambiguity. Two stores can share a display name while having different area ids. If I picked the first one, the screen would quietly commit to whichever store came first in the list order. So the lookup returns null when a second item with the same name turns up. The text is then treated as unresolved: it is kept when only commitExactMatch is on, and cleared when requireSelection is on.

Whitespace-only text is a small edge. " " is not empty, so commitTypedText goes on. findExactMatch trims it to an empty needle and returns null, so with requireSelection the blanks are cleared, and with only commitExactMatch they stay as they are.

Here is an example with items "Cairo" and "Giza" and both switches on. The user types "cairo " and presses done. Today selectedItem stays null, the text stays "cairo ", and the listener is silent. With the new lines the needle is "cairo" and only "Cairo" matches, so applySelection replaces the text with "Cairo", sets selectedItem, closes the list and calls onItemSelected once. If the user types "Cai" and tabs away, today the text stays as "Cai". With the new lines there is no exact match, requireSelection holds, and clearSelection leaves an empty field with no selection. The blocked flag means the drop-down does not reopen with every item.

Re-entrancy stays safe. applySelection and clearSelection write through the blocked flag, so their text changes do not clear the selection again or reopen the list. Focus does not move during those writes, so the focus listener is not re-entered. setItems still clears a selection that is no longer among the items, and that path never touches the new switches. I update the class Javadoc and the header comment so they no longer claim that only a row click or selectById can apply an item.

A test should type a full name in a different case with trailing spaces, move focus, and check that selectedItem is that item and the listener ran once. It should type a fragment with requireSelection on and check the text is empty and selectedItem is null. It should give two items the same name and check that nothing is applied. It should also check that with both switches off, typing and leaving the field leaves the text and a null selection exactly as today.

@@ -5,7 +5,8 @@
  * code-made text writes from doing the same. Matches go to a lazily created
  * AddressAutocompleteView whose click target is an AutoCompleteController pointing back here. A
  * chosen item comes back through AutoCompleteSink into applySelection, which writes the name,
- * closes the list and tells the listener.
+ * closes the list and tells the listener. Leaving the field (focus loss or the keyboard's done
+ * action) can optionally settle typed text: apply the one item it names, or clear it.
  */
 package com.sydevan.me.ui.custonviews.autocomplete;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -34,8 +36,9 @@
 
 /**
  * Text field with a filtering drop-down, used to pick a city (PickupLocation) or a store (Store)
- * by name. Typing filters the list; a row click or selectById() applies an item. An optional
- * country flag is shown at the start.
+ * by name. Typing filters the list; a row click or selectById() applies an item. When enabled,
+ * leaving the field with text that names exactly one item applies it, and text that names no item
+ * can be cleared. An optional country flag is shown at the start.
  */
 public class KFCAutoCompleteView extends LinearLayout {
 
@@ -64,6 +67,16 @@
     public Object selectedItem;
     public OnItemSelectedListener onItemSelectedListener;
     public AddressAutocompleteView dropDown;
+    /**
+     * When true, leaving the field with typed text that names exactly one item applies that item,
+     * as a row click would. Off by default.
+     */
+    public boolean commitExactMatch;
+    /**
+     * When true, leaving the field with typed text that does not resolve to an item clears the
+     * field. Off by default.
+     */
+    public boolean requireSelection;
 
     public KFCAutoCompleteView(Context context) {
         this(context, null);
@@ -107,6 +120,21 @@
         });
         // Tapping the field shows matches for its current text; empty text lists every item.
         editText.setOnClickListener(v -> showMatches(editText.getText().toString()));
+        // Losing focus settles whatever the user typed; moving on with the keyboard's next action
+        // also ends up here.
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                commitTypedText();
+            }
+        });
+        // The done action usually keeps focus while hiding the keyboard, so it settles the text too.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commitTypedText();
+            }
+            // Returning false keeps the default handling, such as hiding the keyboard.
+            return false;
+        });
     }
 
     public void setHint(CharSequence hint) {
@@ -115,6 +143,16 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.onItemSelectedListener = listener;
+    }
+
+    /** Leaving the field with text that names exactly one item applies that item. */
+    public void setCommitExactMatch(boolean commit) {
+        this.commitExactMatch = commit;
+    }
+
+    /** Leaving the field with text that names no single item clears it. */
+    public void setRequireSelection(boolean require) {
+        this.requireSelection = require;
     }
 
     /** Replaces the listed items; a selection no longer among them is cleared. */
@@ -188,6 +226,51 @@
         finishSelection();
     }
 
+    /**
+     * Settles text the user typed without picking a row: applies the one item it names when
+     * commitExactMatch is set, otherwise clears it when requireSelection is set. A field that
+     * already holds a selection, or is empty, is left alone.
+     */
+    public void commitTypedText() {
+        // A selection is only kept while the text is its name, since any user edit resets it.
+        if (selectedItem != null) {
+            return;
+        }
+        String typed = editText.getText().toString();
+        if (typed.isEmpty()) {
+            return;
+        }
+        Object match = commitExactMatch ? findExactMatch(typed) : null;
+        if (match != null) {
+            // Goes through the sink like selectById, so the listener is told as after a row click.
+            callback.onSelection(match);
+        } else if (requireSelection) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the single item whose name equals the text, ignoring case and surrounding spaces, or
+     * null when no item or several items carry that name.
+     */
+    public Object findExactMatch(String text) {
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return null;
+        }
+        Object found = null;
+        for (Object item : items) {
+            if (nameOf(item).trim().toLowerCase(Locale.ROOT).equals(needle)) {
+                // Two items with the same name cannot be told apart by text alone.
+                if (found != null) {
+                    return null;
+                }
+                found = item;
+            }
+        }
+        return found;
+    }
+
     public final void showMatches(String query) {
         // A detached or disabled field never opens the list, since a drop-down needs a window to
         // anchor to.
